The isThumbs and commentNum values are typed Object, so every caller that wants a number has to guess what was stored and cast it. A count stored as a Long or a String then throws ClassCastException. The bean should offer a safe way to read both values as plain ints, whatever numeric, text or boolean form they arrived in, without changing the existing getters.

The bean keeps thumbsNum as an int but stores isThumbs and commentNum as Object. The field comment already warns that readers must cast to whatever type was stored and that a mismatched cast throws ClassCastException. The mismatch is easy to hit. Depending on how the record was filled, a count can land as an Integer, a Long, a Double or a digit String, and a flag can land as a Boolean. Each caller ends up repeating its own instanceof chain or guessing a cast. The bean has the value, so it is the right place to interpret it once.

I do not want to retype the fields or change getIsThumbs and getCommentNum. Callers that store and read the raw object must keep getting exactly what they stored. Whatever fills this bean probably relies on those getter and setter pairs, so their signatures and property names have to stay. Instead I add two read-only conversions, commentNumAsInt and isThumbsAsInt, backed by one private static helper, toIntValue. I deliberately avoid the get prefix. A reflective serializer that walks bean getters would otherwise pick them up as new properties and change the output shape.

The helper handles each stored type in turn. A Number gives its intValue, so Integer, Long and Double all work. A Boolean gives 1 for true and 0 for false, which suits a thumbs flag. A String is trimmed and parsed with Integer.parseInt, and text that does not parse gives 0 instead of throwing. Null and any other type also give 0, which matches the zero default the int fields already have when never set. A Double truncates toward zero, and a Long outside the int range narrows the way intValue always does. That is acceptable for counts and flags, but a test should note it so nobody expects a clamp.

Take commentNum stored as Long 12L. A caller writing (Integer) getCommentNum() gets a ClassCastException today, while commentNumAsInt() returns 12. With commentNum stored as the String "7 ", a cast fails today, and the new method trims and returns 7. With isThumbs stored as Boolean.TRUE, isThumbsAsInt() returns 1. If isThumbs was never set it is null, and the result is 0. If it holds "abc", the result is also 0 and nothing throws.

The field comment must change, because callers no longer must cast. It should say the raw getters still return the stored object and point to the conversions. Tests should pin down each branch: Integer, Long, Double truncation, Boolean true and false, a padded digit string, an unparsable string, null, and an unrelated object such as a list. They should also confirm that getCommentNum and getIsThumbs still return the same instance that was set.

@@ -29,8 +29,9 @@
     private int filesType;
     private int thumbsNum;
     /**
-     * isThumbs and commentNum are typed Object while thumbsNum is an int, so code reading these
-     * two must cast to whatever type was stored, and a mismatched cast throws ClassCastException.
+     * isThumbs and commentNum are typed Object while thumbsNum is an int. Their getters return the
+     * stored object unchanged, so a cast to the wrong type throws ClassCastException; code that only
+     * needs a number can use isThumbsAsInt and commentNumAsInt, which never throw.
      */
     private Object isThumbs;
     private Object commentNum;
@@ -158,6 +159,38 @@
         this.commentNum = commentNum;
     }
 
+    /**
+     * Returns commentNum as an int: a Number gives its int value, a Boolean gives 1 or 0, a String
+     * is parsed after trimming, and null, unparsable text or any other type gives 0.
+     */
+    public int commentNumAsInt() {
+        return toIntValue(commentNum);
+    }
+
+    /**
+     * Returns isThumbs as an int, converted the same way as commentNumAsInt.
+     */
+    public int isThumbsAsInt() {
+        return toIntValue(isThumbs);
+    }
+
+    private static int toIntValue(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public Object getAccount() {
         return account;
     }
